OssmStorageConsistencyGroup can only take volumes one at a time. A caller with several volumes has to loop over addVolume. The first failure throws and ends a plain loop, and the exception carries only the client's message, without the volume or the group it concerns. The caller is left with a half-filled group and no account of what is missing.

Please add a public addVolumes(List<StorageVolume>) that tries every volume, sends a repeated one only once, and throws the existing add-volume exception at the end, naming each volume that failed and why. addVolume must behave exactly as it does today.

The only way into the group today is addVolume, which sends one volume id and the group id to the client through addVolumeToGroup. If that throws, the catch block logs the volume id, the group id and the exception, then throws StorageConsistencyGroupAddVolumeException built from e.getMessage() alone. For one volume that is workable, because the caller knows which volume it just passed. For a set of volumes it is awkward, since the exception itself says nothing about where in the set things went wrong.

Take group g7 and volumes v1, v2 and v3, where the client rejects v2 with an IllegalStateException whose message is "busy". A caller looping over addVolume gets v1 into the group, then an exception whose whole message is "busy". Neither v2 nor g7 appears in it; those are only in the log. Unless the caller wraps each call in its own try block, v3 is never attempted. A consistency group is useful because its members are treated together, so a partly filled one that nobody can describe is the worst outcome here.

I want a list operation on this class, named addVolumes to sit naturally beside addVolume and removeVolumes, which already takes a list. It accepts StorageVolume objects and not bare ids, because addVolume takes a StorageVolume too, and a caller moving from a loop to the new call already holds exactly those.

The main decision is what to do when one volume fails. Stopping at the first failure would only move the caller's loop inside this class. I prefer to try every volume, collect the failures, and throw once at the end. With the same three volumes, v1 and v3 are both sent, and the exception reads "Failed to add 1 of 3 volumes to group g7: [v2 (java.lang.IllegalStateException: busy)]". The caller can see what is missing and can retry just that volume.

I considered returning the failed ids instead of throwing. A return value is easy to ignore, and then an incomplete group passes for a complete one. The existing exception is how this class already signals that an add did not work, so handlers written for it keep making sense. I also considered undoing the successful adds after a failure, but that needs a removal through the client, and removeVolumes here has an empty body. So there is no rollback, and the method's comment says so plainly.

Repeated entries need a rule. If a list holds v1 twice, sending it twice may well make the second request fail, probably because the volume is already a member, and the caller would then be told about a failure that is not one. I gather the ids into a LinkedHashSet, which drops repeats and keeps the order of the list. For a list of v1, v1 the client is asked once, and the count in any failure message refers to distinct volumes.

Gathering the ids first has a second benefit. A null entry in the list causes a NullPointerException while the ids are being read, before any client is obtained, so the group is still untouched at that point. Reading ids inside the sending loop would let the same mistake surface halfway through. An empty list returns straight away without asking for a client, since there is nothing to send.

Obtaining the client is a separate kind of failure. If it goes wrong, no volume can be added, so there is no point in walking the list and producing the same reason for each entry. I log the whole set of ids with the group and throw the add-volume exception with the cause's message, which matches how addVolume reports its own failures. Once the client exists, it serves every volume of that call.

In the combined message I use the exception itself and not only its message. Several failures can have different causes, and an exception with a null message would otherwise contribute the bare word null. With the type included, v2 failing on a message-less NullPointerException shows as "v2 (java.lang.NullPointerException)". The single add keeps passing e.getMessage() unchanged, since callers may depend on that text.

Both paths should write the same log text for one failed volume, so I move that wording into a small private method and let addVolume call it. The words, the ids and the info level stay as they are. The nearby comment speaks of the log line above, which needs rewording once the text is produced elsewhere. The header comment, which calls addVolume the one operation reaching the storage, and the comment on sourceReplicationGroup, which mentions addVolume alone, would also become false, so both have to name the two operations.

The constructor and the existing public signatures do not change. OssmStorageReplicationGroup creates these objects and keeps them in StorageConsistencyGroup variables, so that code goes on working, but it would need the concrete type to reach the new method. I leave the interface alone, because other storage back ends probably implement it and a new abstract method there would break them. The cost I accept is time: if the connection drops midway, each remaining volume is still tried and fails on its own, which could be slow for a long list.

A test with a mocked client should pin down that a failure on v2 still lets v3 be sent, that the exception names v2, its reason and g7 but neither v1 nor v3, and that a repeated volume reaches the client once. It should also check that an empty list never asks for a client, that a failing client factory gives one exception carrying the factory's message, and that addVolume still throws with exactly "busy" in the example above.

@@ -1,10 +1,11 @@
 /*
  * Represents an OSSM VolumeGroup as a consistency group that sits under the storage server in the
  * path tree. Its storage id is built from the server's id, the CONSISTENCY_GROUP type and the
- * group id. addVolume is the one operation here that reaches the storage: it obtains a
- * VolumeClient through the server's client factory and asks it to put a volume into the wrapped
- * group. Any failure is logged and rethrown as the interface's add-volume exception. The server,
- * its name and the group are captured once in the constructor and read by later calls.
+ * group id. addVolume and addVolumes are the only operations here that reach the storage: they
+ * obtain a VolumeClient through the server's client factory and ask it to put volumes into the
+ * wrapped group. Any failure is logged and rethrown as the interface's add-volume exception;
+ * addVolumes tries all its volumes before it throws. The server, its name and the group are
+ * captured once in the constructor and read by later calls.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.ossm;
 
@@ -35,7 +36,10 @@
 import com.seldevel.ecx.serviceprovider.common.storage.ossm.client.VolumeClient;
 import com.seldevel.ecx.serviceprovider.common.storage.ossm.client.VolumeGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,8 +61,8 @@
      */
     private String replicationSourceServer;
     /**
-     * Supplies the group id that addVolume sends to the volume client and puts in its failure
-     * message.
+     * Supplies the group id that addVolume and addVolumes send to the volume client and put in
+     * their failure messages.
      */
     private VolumeGroup sourceReplicationGroup;
 
@@ -107,14 +111,57 @@
             // Only the volume's id and the group id are sent to the client.
             volumeClient.addVolumeToGroup(volume.getId(), sourceReplicationGroup.getVolumeGroupId());
         } catch (Exception e) {
-            logger.info("Failed to add volume " + volume.getId() + " to group " + sourceReplicationGroup.getVolumeGroupId() + " reason" + e);
-            // Only the message text is carried over, so the original exception type and stack
-            // trace survive only in the log line above. A null message yields an exception with a
+            logAddFailure(volume.getId(), e);
+            // Only the message text is carried over, so the original exception type survives only
+            // in the line that logAddFailure writes. A null message yields an exception with a
             // null message.
             throw new StorageConsistencyGroupAddVolumeException(e.getMessage());
         }
 
 
+    }
+
+    /**
+     * Puts several volumes into the wrapped group. Every volume is tried even when an earlier one
+     * fails, and nothing is rolled back, so after a failure the other volumes are in the group. A
+     * volume that occurs more than once in the list is sent once.
+     *
+     * @param volumes the volumes to add, sent in list order; an empty list does nothing
+     * @throws StorageConsistencyGroupAddVolumeException if no client can be obtained, or, once all
+     *         volumes were tried, if any failed; the message then names each one and its reason
+     */
+    public void addVolumes(List<StorageVolume> volumes) throws StorageConsistencyGroupAddVolumeException {
+        // The ids are read before the storage is contacted, so a null entry ends the call while
+        // the group is still unchanged.
+        Set<String> volumeIds = new LinkedHashSet<>();
+        for (StorageVolume volume : volumes) {
+            volumeIds.add(volume.getId());
+        }
+        if (volumeIds.isEmpty()) {
+            return;
+        }
+
+        VolumeClient volumeClient;
+        try {
+            volumeClient = clientFactory().volumeClient();
+        } catch (Exception e) {
+            logger.info("Failed to add volumes " + volumeIds + " to group " + sourceReplicationGroup.getVolumeGroupId() + " reason" + e);
+            throw new StorageConsistencyGroupAddVolumeException(e.getMessage());
+        }
+
+        List<String> failures = new ArrayList<>();
+        for (String volumeId : volumeIds) {
+            try {
+                volumeClient.addVolumeToGroup(volumeId, sourceReplicationGroup.getVolumeGroupId());
+            } catch (Exception e) {
+                logAddFailure(volumeId, e);
+                failures.add(volumeId + " (" + e + ")");
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new StorageConsistencyGroupAddVolumeException("Failed to add " + failures.size() + " of " + volumeIds.size()
+                    + " volumes to group " + sourceReplicationGroup.getVolumeGroupId() + ": " + failures);
+        }
     }
 
     @Override
@@ -174,4 +221,12 @@
         return false;
     }
 
+    /**
+     * Logs one volume that could not be put into the wrapped group, with the exception's type and
+     * message.
+     */
+    private void logAddFailure(String volumeId, Exception e) {
+        logger.info("Failed to add volume " + volumeId + " to group " + sourceReplicationGroup.getVolumeGroupId() + " reason" + e);
+    }
+
 }
